On the expense application screen, tab label colours ignore the movement between pages. While a user drags, nothing changes; then the red and grey labels swap in one jump when the page is selected. Tabs that have never been opened also keep whatever colour they started with, instead of the grey used for tabs the user has left.

The labels should shade gradually between grey and red as pages move, by swipe or by tab tap, and settle on exactly one red label. Every unselected tab should be the same grey from the start. Opening directly on a given page must still highlight it immediately.

The tab labels are coloured in only two places today. initViews paints the label at currentPage red once, and onPageSelected paints the newly selected label red and the previous one grey. onPageScrolled and onPageScrollStateChanged are both empty, so the listener receives the pager's progress and throws it away. A swipe therefore has two looks and nothing in between: the old one for as long as the finger is down, and the new one from the moment the pager settles on a target.

A second weakness sits in the same lines. Grey is only ever applied to the label being left. A tab nobody has visited keeps the colour the strip gave it, which may or may not equal color_666666. If the two differ, the unselected tabs do not match each other once the user has moved around. Painting all labels from one rule removes that dependence.

The position and offset passed to onPageScrolled describe the movement completely. For a given position and offset, the label at position is selected to the degree 1 minus offset, the next label to the degree offset, and all others not at all. I turn that into a colour by mixing the grey and the red channel by channel. No animation of my own is needed, since the pager already drives the progress and reverses it when the user drags back.

Take a swipe from page 0 to page 1 at offset 0.25, and assume the two colour resources hold the values their names spell out. Under the present lines nothing happens at that point: label 0 is still FF4D4D and label 1 has its earlier colour. Under the new lines label 0 has weight 0.75, which gives red 217 and green and blue 83, so D95353. Label 1 has weight 0.25, which gives red 140 and green and blue 96, so 8C6060. At offset 0.5 both labels come out as B35A5A, which is the crossover I want.

The alternative the code suggests is to keep the swap in onPageSelected and start a timed colour animation there. That would still ignore the drag, and it would run on its own clock beside the pager's settling, so the two could drift apart. It would also need cancelling whenever a second selection arrives early. Following the scroll offset has none of those problems.

onPageSelected needs care, because ViewPager reports the selection while it is still settling. If I painted the final colours there on every call, the labels would jump to the end state and then fall back to a blend on the next scroll callback, which would be a visible flicker. So I remember the last scroll state and let onPageSelected paint only when the pager is idle. During movement it updates currentPage and currentFragment and leaves the colours to onPageScrolled.

The idle case is what the launch page depends on. setCurrentItem(initialPage) runs in initViews before the pager has been laid out, so no scrolling has started and the state is still SCROLL_STATE_IDLE. With initialPage 1, onPageSelected(1) finds the pager idle and paints label 1 fully red and label 0 fully grey, as the comment above that call promises. With initialPage 0 the pager does not report a selection at all, and the initial paint in initViews already covers it.

The end of a movement needs an exact finish too. The last offset before the pager stops may be slightly off a whole page, which would leave a label almost but not quite red. When the state returns to idle I paint currentPage with offset 0, so the resting picture is always one fully red label and the rest plain grey. This also covers a drag that is released and springs back to the same page, where no selection is reported and currentPage has not changed.

Tapping a tab several places away becomes noticeably different. Today the tapped label turns red at once. With the new lines a tap from tab 0 to tab 3 scrolls through the pages between, and halfway between 1 and 2 those two labels share the blended colour while 0 and 3 are grey. I accept that, because it is what following the movement means, and the strip's indicator probably travels the same path.

All of this relies on the strip forwarding scroll and state callbacks to the listener given to setOnPageChangeListener, not just selections. It probably does, since it takes a full ViewPager.OnPageChangeListener, but it should be checked on a device. If it did not, the remembered state would stay idle and every selection would be painted in full straight away, so the fallback is the present swap with consistent greys, not a broken strip.

The paint routine walks as many tabs as adapter.getCount() reports and casts each child to TextView. The present code already makes that cast for any page the user selects, so it asks for nothing new of the tabs, provided the strip builds one per page. At the last page the label at position plus one simply does not exist, and because the loop compares indices instead of fetching that child, there is no out-of-range lookup to worry about. The work per frame is one colour per tab, and I read the two colour resources once in initViews so that the scroll callback does no resource lookups.

Two comments stop being true with this. currentPage is described as the index of the tab whose label is currently red, which no longer holds in the middle of a swipe; it is the last page reported as selected. The header says the opening jump recolours the tabs the same way a swipe does, while now a swipe blends and the jump paints at once. I reword both so the next reader is not misled about which callback owns the colours.

A test should pin the resting states first: after opening on page 1, label 1 has the red and every other label the grey, including tabs never visited. It should then feed the listener a dragging state and onPageScrolled(0, 0.25f, 0), and expect the two blended values above. Next come a settling state and onPageSelected(1), which must not alter the colours. Finally an idle state must leave label 1 exactly red, and a drag that returns to idle without a selection must leave the original label red.

@@ -1,12 +1,13 @@
 /*
  * Hosts a view pager of expense application pages under a PagerSlidingTabStrip. initViews connects
- * the ADA_VPExpenseApply adapter to the pager and the strip, paints the selected tab's label red,
- * and keeps currentPage and currentFragment in step with each page selection. The page to open
- * comes from the launch arguments. It is selected only after the listener is registered, so that
- * jump recolors the tabs the same way a swipe does.
+ * the ADA_VPExpenseApply adapter to the pager and the strip, blends the tab labels between grey and
+ * red as the pages move, and keeps currentPage and currentFragment in step with each page
+ * selection. The page to open comes from the launch arguments. It is selected only after the
+ * listener is registered, so that jump reaches onPageSelected and recolors the tabs at once.
  */
 package com.zendero.user.ui.requisition;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,10 +34,23 @@
     @Bind(R.id.vp_apply_expense)
     ViewPager vpApplyExpense;
     /**
-     * Index of the tab whose label is currently red. It starts at 0, matching the pager's first
-     * item.
+     * Index of the page last reported as selected. Its label is fully red whenever the pager is at
+     * rest. It starts at 0, matching the pager's first item.
      */
     private int currentPage;
+    /**
+     * Label color of a fully selected tab.
+     */
+    private int selectedColor;
+    /**
+     * Label color of a tab that is not selected at all.
+     */
+    private int normalColor;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled owns the label
+     * colors.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BaseFragment currentFragment;
     private ADA_VPExpenseApply adapter;
     private boolean READY;
@@ -101,23 +115,34 @@
         // onPageSelected replaces it after every selection.
         currentFragment = (BaseFragment) adapter.instantiateItem(vpApplyExpense, vpApplyExpense.getCurrentItem());
         fixedTabs.setViewPager(vpApplyExpense);
-        fixedTabs.setIndicatorColor(mContext.getResources().getColor(R.color.color_FF4D4D));
-        ((TextView) fixedTabs.getTabsContainer().getChildAt(currentPage)).setTextColor(mContext.getResources().getColor(R.color.color_FF4D4D));//字体颜色
+        selectedColor = mContext.getResources().getColor(R.color.color_FF4D4D);
+        normalColor = mContext.getResources().getColor(R.color.color_666666);
+        fixedTabs.setIndicatorColor(selectedColor);
+        paintTabs(currentPage, 0);//字体颜色
         fixedTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) fixedTabs.getTabsContainer().getChildAt(position)).setTextColor(mContext.getResources().getColor(R.color.color_FF4D4D));
-                ((TextView) fixedTabs.getTabsContainer().getChildAt(currentPage)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 currentPage = position;
+                // A selection made while the pager moves arrives before the page does. Painting the
+                // final colors then would make the labels flicker, so only a jump paints here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, 0);
+                }
                 currentFragment = (BaseFragment) adapter.instantiateItem(vpApplyExpense, vpApplyExpense.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last offset may fall just short of a whole page, so finish on exact colors.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(currentPage, 0);
+                }
             }
         });
         // This is set after the listener is attached, so a non-zero initialPage goes through
@@ -125,6 +150,45 @@
         vpApplyExpense.setCurrentItem(initialPage);
     }
 
+    /**
+     * Colors every tab label for a pager that shows the page at position, moved by offset towards
+     * the page after it. An offset of 0 leaves exactly one label red and all others grey.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = (TextView) fixedTabs.getTabsContainer().getChildAt(i);
+            label.setTextColor(blendColor(selectionOf(i, position, offset)));
+        }
+    }
+
+    /**
+     * How far a tab is selected, from 0 (not at all) to 1 (fully).
+     */
+    private float selectionOf(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1 - offset;
+        }
+        if (tab == position + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes normalColor and selectedColor. A selection of 0 gives the former, 1 the latter.
+     */
+    private int blendColor(float selection) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), selection),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), selection),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), selection),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), selection));
+    }
+
+    private int blendChannel(int from, int to, float selection) {
+        return Math.round(from + (to - from) * selection);
+    }
+
     protected void loadData() {
 
     }
